When I drag a script editor to another part of the window, or out into its own window, so that I can see the view and its script side by side, the next script I open takes no notice. It goes wherever the window system puts a new tab, often on top of the view I want to keep in sight. A newly opened script should join the area where script editors are already open, preferably one showing a script of the same project, and never a minimized one. With no such area, placement stays as it is today. Scripts already open should not move.

When a script has no editor yet, the present code builds a JSEditorTopComponent for the project and the file, calls disableViewKeys and then open. Nothing between the constructor and open says where the editor belongs. A component that has been assigned to no area goes to whatever area the window system picks, which is probably the editor area used last. When the user starts from a view, that is usually the area holding the view.

So the arrangement a user makes by hand lasts only for the tab that was dragged. Someone working through several view scripts has to drag each new one aside again, and each new one first covers the drawing it belongs to. The information needed to do better is already available: the window manager knows which areas hold script editors, and this class is the place where new script editors are opened.

The window API has a direct way to express this. A Mode is an area, and calling dockInto on it before the component is opened assigns the component there, after which open shows it in that area. I therefore only need to choose a Mode before open. If dockInto refuses, it returns false and open falls back to the system's own choice, so I can ignore the result safely.

I considered letting the caller pass the wanted area as a further argument to openScriptFile. The callers are menu actions, dialogs, a utility class and a GUI test that hand over a file and three booleans, and none of them has a better idea of the right area than this class does. It would also mean changing every caller before anybody saw a benefit. A fixed, named script area would be worse still, because it would override the layout the user has chosen. Following the script editors that are already open needs no setting and no change to the signature.

The choice needs an order, since script editors may sit in more than one area. I give each area a rank from its best script editor: 1 for any script editor, 2 more if it is the tab on show, and 1 more if its file belongs to the same project. The possible ranks are then 1 to 4, and 0 means the area has no script editor. Being on show weighs more than the project, because a script tab hidden behind a view marks exactly the kind of area where a new tab would cover the view. Between two areas of equal rank the first one met wins, and I attach no meaning to that order.

Take a view on show in area A and a script of the same project on show in area B, with the user opening a second script of that project. Under the present lines the new editor is opened without an area, and probably lands in A over the view. Under the new lines A ranks 0 and B ranks 1 + 2 + 1 = 4, so the editor is docked into B before it is opened, and the view stays in sight.

Now take a view on show in A with a script of the same project hidden behind it, while B shows a script of another project. A ranks 2 and B ranks 3, so the new editor goes to B. If no script editor is open anywhere, every area ranks 0, the search returns null, dockInto is not called, and open runs exactly as it does at present.

Minimized areas need care. If the user has minimized a script editor, docking the next one beside it would open a script that is not visible, which looks as if nothing happened. Such an area normally has no selected component, so I skip any area where getSelectedTopComponent returns null. This also covers areas that are simply empty. A script editor in a separate floating window does count, and new scripts join it there, which is what somebody who pulled it out would expect.

The project comparison uses findProject on the file of each open editor, the same lookup that walks up the parent folders, so both sides are resolved in the same way. An editor whose getFile is null still counts as a script editor but gets no project point. A file already open in an editor is brought to front where it is, and I state that in the class comment together with the new placement rule. One thing still has to be checked: whether JSEditorTopComponent chooses an area itself when it opens, since that would take precedence over the docking.

A GUI test should open one script, dock its editor into a second area, open another script of the same project and assert that findMode gives the same area for both editors. A second case should have no script editor open and only assert that the editor opens. A third should minimize the only script editor and check that the next one does not join it. The background flag deserves a case too: it still only decides whether requestActive is called, so a script opened in the background should be docked beside the others without becoming the active window.

@@ -11,7 +11,9 @@
 
 /**
  * Opens a script file (the .svg.js of a view or layout, or a server script) in the script editor
- * of its project; an editor already open on the same file is brought to front.
+ * of its project; an editor already open on the same file is brought to front where it is.
+ * A new editor joins the window area where script editors are already open, so that a layout with
+ * the view and its scripts side by side is kept; without such an area the window system places it.
  */
 public class openScript {
 
@@ -23,7 +25,8 @@
      * @param viewScript the script of a view or layout: it is created when missing and the keys
      * of the view editor are switched off while the script editor has the focus
      * @param projectScript a server script of the project (Scripts folder)
-     * @param background open the editor without making it the active window
+     * @param background open the editor without making it the active window; the area it is
+     * opened in does not depend on this
      * @return the editor, or null when the file has no project or cannot be created
      */
     public JSEditorTopComponent openScriptFile(File file, boolean viewScript, boolean projectScript, boolean background) {
@@ -58,6 +61,11 @@
                 return null;
             }
             JSEditorTopComponent jsEditor = new JSEditorTopComponent(project, file);
+            Mode area = findScriptArea(project);
+            if (area != null) {
+                // when the area refuses the editor, open() places it as usual
+                area.dockInto(jsEditor);
+            }
             disableViewKeys(viewScript);
             jsEditor.open();
             if (!background) {
@@ -68,6 +76,31 @@
             data.printStackTrace(ex);
         }
         return null;
+    }
+
+    /**
+     * The window area a new script editor of the project should join: the one with the best
+     * ranked script editor, or null when no area in sight holds a script editor.
+     */
+    private static Mode findScriptArea(Project project) {
+        Mode best = null;
+        int bestRank = 0;
+        for (Mode mode : WindowManager.getDefault().getModes()) {
+            TopComponent shown = mode.getSelectedTopComponent();
+            if (shown == null) {
+                // empty or minimized: a new editor would not be seen there
+                continue;
+            }
+            int rank = 0;
+            for (TopComponent t : WindowManager.getDefault().getOpenedTopComponents(mode)) {
+                rank = Math.max(rank, rankForScripts(t, t == shown, project));
+            }
+            if (rank > bestRank) {
+                best = mode;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /** The open project holding the file: the nearest parent folder that is a project. */
@@ -83,6 +116,25 @@
         return null;
     }
 
+    /**
+     * How well a new script editor of the project fits next to the component: 0 when it is no
+     * script editor; being on show counts more than belonging to the same project.
+     */
+    private static int rankForScripts(TopComponent t, boolean shown, Project project) {
+        if (!(t instanceof JSEditorTopComponent)) {
+            return 0;
+        }
+        int rank = 1;
+        if (shown) {
+            rank += 2;
+        }
+        File file = ((JSEditorTopComponent) t).getFile();
+        if (file != null && project.equals(findProject(file))) {
+            rank += 1;
+        }
+        return rank;
+    }
+
     private static void disableViewKeys(boolean viewScript) {
         if (!viewScript) {
             return;
